The statistics database holder always opens a file-backed Room database whose name comes from the current process. There is no way to get a throwaway database. Instrumented tests and short-lived processes therefore write real files on the device, and leftovers from earlier runs can leak into the next one. We want an opt-in switch for an in-memory database that can be set before the database is first opened. Callers need to know whether the switch actually took effect, and be able to ask which kind is in use. The default stays the current file-backed database.

Today the private constructor does one thing. It takes the application context from `ComponentRegistry.get(SdkConfig.class)`, resolves the process name and falls back to the package name. It passes that name through two `replaceAll` calls and a prefix, then hands the result to `Room.databaseBuilder(context, StatDatabase.class, dbName).build()`. `getDatabase` creates the singleton lazily with double-checked locking on the class monitor. `getStatDao` simply asks that database for its DAO. Nothing in this path can lead to anything except a persistent, named database file, so every caller gets one.

That is right for production, but it gets in the way of tests and of processes that only need statistics in memory. A test cannot start from an empty store without deleting files by hand, and data from one run carries over into the next. Room already offers `Room.inMemoryDatabaseBuilder(context, StatDatabase.class)` for exactly this. Since the file already depends on Room, the option costs no new dependency or import.

I am making the choice a static, process-wide flag that is read once, when the singleton is built. The holder is a singleton that keeps one `StatDatabase` for the whole process. Switching databases after the first open would leave DAOs obtained earlier pointing at the old one, which is worse than refusing. So the setter takes the class lock that `getDatabase` already uses. If `instance` is already non-null it returns false and changes nothing. Otherwise it stores the flag and returns true. Reading the flag inside the same synchronized block, at `new StatDatabaseHolder(useInMemoryDatabase)`, means a setter racing with the first `getDatabase` either lands entirely before construction or is reported as not applied. A builder callback or a parameter on `getDatabase` would be the other obvious route. I am rejecting both: a parameter on every call would let two callers disagree about a single shared instance, and the existing public signatures must stay as they are.

The constructor gains a boolean parameter and records it in a new final `inMemory` field. When the flag is set, it builds the in-memory database and returns before any name work happens. The process-name lookup and the string transformations only matter for a file name, so skipping them changes nothing for the in-memory case. For the file-backed case those lines stay exactly as they are, so the stored database name, and with it any data already on disk, is unaffected. Because `database` is assigned once on each path, it can stay final; the early return keeps it definitely unassigned before the second assignment.

I am also adding a query for the current mode. Once the singleton exists it reports the instance's own `inMemory` value, because that is what is really in use. Before that it reports the pending flag. The flag is volatile so this unsynchronized read sees the latest setter call.

Consider the examples. With no setter call, the first `getDatabase()` builds the named file database exactly as before, and the query returns false. If a test calls the setter with true before anything touches the database, the call returns true, and the next `getDatabase()` builds an in-memory `StatDatabase`. `getStatDao()` then returns a DAO over that empty store, and the query returns true. If the setter is called with true after `getStatDao()` has already run once, it returns false, the existing file database stays in place, and the query still returns false.

The edge cases are limited. Calling the setter repeatedly before first use is allowed, and the last value wins. Passing false explicitly just restates the default. The timing checks and the exception path in `getDatabase` are not touched, and neither is the class comment, since the holder still owns the single Room database for the process lifetime.

A test should pin down four things. The setter returns true and the query reports true before first use. A database obtained afterwards starts empty. The setter returns false once `getDatabase` has created the instance. Without any setter call, the default path still yields a file-backed database, so the query reports false.

@@ -11,10 +11,18 @@
  */
 public class StatDatabaseHolder {
     private static volatile StatDatabaseHolder instance;
+    private static volatile boolean useInMemoryDatabase = false;
     private final StatDatabase database;
+    private final boolean inMemory;
 
-    private StatDatabaseHolder() {
+    private StatDatabaseHolder(boolean inMemory) {
         final Context context = ComponentRegistry.get(SdkConfig.class).getApplication();
+        this.inMemory = inMemory;
+        if (inMemory) {
+            database = Room.inMemoryDatabaseBuilder(context, StatDatabase.class)
+                    .build();
+            return;
+        }
         String processName = AppUtils2.getProcessName(context);
         if (processName == null) {
             processName = context.getPackageName();
@@ -37,7 +45,7 @@
             try {
                 synchronized (StatDatabaseHolder.class) {
                     if (instance == null) {
-                        instance = new StatDatabaseHolder();
+                        instance = new StatDatabaseHolder(useInMemoryDatabase);
                     }
                 }
             } catch (Throwable e) {
@@ -56,6 +64,32 @@
         return statDatabase;
     }
 
+    /**
+     * 指定是否使用内存数据库，必须在首次调用 getDatabase 之前设置
+     *
+     * @return 设置是否生效；数据库已创建时返回 false 且不做任何改变
+     */
+    public static boolean setInMemoryDatabase(boolean inMemory) {
+        synchronized (StatDatabaseHolder.class) {
+            if (instance != null) {
+                return false;
+            }
+            useInMemoryDatabase = inMemory;
+            return true;
+        }
+    }
+
+    /**
+     * 数据库已创建时返回其实际类型，否则返回待生效的设置
+     */
+    public static boolean isInMemoryDatabase() {
+        StatDatabaseHolder current = instance;
+        if (current != null) {
+            return current.inMemory;
+        }
+        return useInMemoryDatabase;
+    }
+
     public static StatEventDao getStatDao() {
         long startTime = System.currentTimeMillis();
         StatEventDao statDao = getDatabase().statDao();
